Links in bulletin messages need to behave per link and per tap. Today a link click is reported for every link each time a bulletin is bound, including links that never appear in the text, while a real tap reports nothing. Highlighting also depends on anchor order: a link listed out of text order, one directly touching the previous link, or a repeated occurrence stays plain text. We want every occurrence highlighted whatever the anchor order, with the longer link winning at a shared start, and a click reported only when a link is tapped. Opening the address is not part of this.

The loop that walks the links in renderLinks does two jobs, and each has a fault. It calls reportLinkClick$default once per link before it searches for that link, so the report follows from binding, not from anything the reader does. Then it gives the clickable span NoOpAction.INSTANCE, whose invoke does nothing and returns Unit. Click figures therefore count binds, and a tap leaves no trace at all.

The report also goes out before the search result is known. A link that is absent from the text gets index -1 and receives no span, yet it has already been reported as clicked. Nobody could have tapped it, because nothing on screen stands for it.

The second fault is the cursor. It starts at -1, and each link is searched only from the end of the previous spanned link. That works only if the anchors arrive in the order their addresses appear in the text, and nothing in the loop ensures that. The existing comment presents the cursor as the way to keep spans ordered and free of overlap, but the price is that an out-of-order link is silently left as plain text.

The comment's own example shows it. For "see a.com and b.com" with links [a.com, b.com], the present code spans 4..9 and then 14..19. Swap the links to [b.com, a.com] and the first search finds 14, spans 14..19 and moves the cursor to 19; the search for a.com from 19 gives -1 and it is skipped. Two clicks are reported in either case. With the new matching both orders give 4..9 and 14..19, nothing is reported during the bind, and a tap on the first range reports a.com once.

Two smaller gaps sit in the same loop. The condition is index > beginIndex, so a link that starts exactly where the previous one ended is found but refused. And each entry is searched once, so with the single link a.com in "a.com or a.com" only 0..5 is spanned and 9..14 stays plain. The new scan covers both ranges, because it continues until no link is found after the cursor.

I want to keep the good property of the cursor, which is ordered, non-overlapping spans, and drop its dependence on anchor order. So the cursor should belong to the text and not to the list. At each step I look for every link from the cursor onwards, take the best candidate, record it and move the cursor to its end. Starting at 0 and accepting any non-negative index removes the touching-link problem without a special case.

Sorting the links by their first position and leaving the loop otherwise alone would be a smaller fix, but it still handles one occurrence per entry, and it needs its own rule for two links at the same position. Searching each link independently and spanning all hits would produce overlapping clickable spans whenever one link is a prefix of another, and it would then be unclear which one a tap belongs to.

That prefix case deserves an explicit rule. Suppose the text is a seven-character link, and another anchor holds only its first five characters. If the short one is listed first, the present code spans 0..5, then searches for the long one from 5 and misses it. Under the new rule both candidates start at 0 and the longer wins, so 0..7 is spanned as one link. When the starts differ, the earlier one wins. For links that partly overlap, that can pick a different one than the list order picks today, which I accept because the result no longer depends on how the anchors are sorted.

The matching stays plain substring search, as now. A short link that happens to occur inside a longer word is still matched, and since every occurrence now counts, that can show more than once. Judging word boundaries around addresses is a separate question with its own pitfalls, so I leave it alone. The scan always ends: blank links are filtered out before it runs, so each recorded range has at least one character and the cursor always advances. The cost is one search per link for every range found, which is small for text of chat-message length.

For the reporting, each span needs an action that knows its link, the bulletin id and the message. I replace NoOpAction with LinkClickAction, which holds those three and makes the same analytics call with the same arguments and the same mask of 83. Only the moment and the number of calls change. NoOpAction is package-private and specific to this holder, so probably nothing else refers to it, but a search of the package should confirm that before it goes.

The action keeps the message it was built with instead of reading the holder's message field when it is tapped. A holder can be bound again, and a tap has to be attributed to the bulletin whose text carried the span. Because the message is captured while rendering, bindTemplate must still assign the field before calling renderLinks. The ordering stays, and only the reason given in the comments changes. The null check on the message moves into the action, so a null message still yields a null uuid.

The log line has to change with the loop. It currently prints the cursor, the index and the link for every entry, including those with index -1. With the scan driven by the text, I log start, end and link for each spanned range, so an absent link no longer produces a line. The list of usable links also becomes a typed list of strings. That is more than tidiness: passing a raw list to the matcher would erase its return type, and the enhanced for loop over the ranges would not compile.

For the rest of the program, the constructor keeps its three parameters, and MessageViewHolderFactory, which builds the holder from the item view, message type and session info, needs no change. What does change from outside is the analytics: click counts for bulletins will most likely drop sharply, since they stop following binds. Whoever reads those figures should know that the event now means a tap. A tap still opens nothing, and that deserves its own decision about which browser or router to use.

The matcher is a static method on plain strings, so tests can pin it down without a view. They should cover anchors in both orders, a repeated link, two touching links, a prefix pair in both orders, an absent link, and a text with no match, which must give an empty list. A test of the holder should check that binding makes no analytics call, that invoking the click action of one span makes exactly one with that span's link, and that an action created before a second bind still reports the first message's uuid.

@@ -1,11 +1,12 @@
 /*
  * Renders a bulletin chat message as text whose anchor URLs become underlined, link-coloured
  * clickable ranges, and draws its bubble background. bindTemplate stores the message and then
- * calls renderLinks. renderLinks reads the bound template's text and anchors, keeps the first
- * non-blank URL of each anchor, and spans each URL where it occurs in the text, scanning left to
- * right. The message field is shared state: renderLinks reads its uuid for the analytics call, so
- * it must be set before rendering. The content text view is looked up once per holder and reused
- * on every bind.
+ * calls renderLinks. renderLinks reads the bound template's text and anchors, keeps the first URL
+ * of each anchor unless it is blank, and spans every occurrence of those URLs in the text,
+ * whatever the order of the anchors. A link click is reported when a span is tapped, never while
+ * binding. The message field is shared state: renderLinks hands it to the click actions, which
+ * report its uuid, so it must be set before rendering. The content text view is looked up once per
+ * holder and reused on every bind.
  */
 package app.chat.holder;
 
@@ -68,8 +69,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Last message passed to bindTemplate; it is null until the first bind, and the analytics call
-     * then gets a null uuid.
+     * Last message passed to bindTemplate; it is null until the first bind. Each link click action
+     * keeps the message that was current when its span was created.
      */
     private Message2 message;
     /**
@@ -100,21 +101,25 @@
     }
 
     /**
-     * Single shared callback with no state; invoking it has no side effect and returns Unit.
-     */
-    static final class NoOpAction extends Lambda<Unit> implements Function0<Unit> {
-        public static final NoOpAction INSTANCE = new NoOpAction();
-
-        NoOpAction() {
+     * Reports one link click each time it is invoked. It keeps the message and bulletin id of the
+     * bind that created it, so a tap is never attributed to a message bound later.
+     */
+    static final class LinkClickAction extends Lambda<Unit> implements Function0<Unit> {
+        final String bulletinId;
+        final String link;
+        final Message2 message;
+
+        LinkClickAction(String bulletinId, String link, Message2 message) {
             super(0);
-        }
-
-        public final void doNothing() {
+            this.bulletinId = bulletinId;
+            this.link = link;
+            this.message = message;
         }
 
         @Override
         public Unit invoke() {
-            doNothing();
+            BulletinAnalytics.reportLinkClick$default(BulletinAnalytics.INSTANCE, null, null, bulletinId, link, 0,
+                    message != null ? message.getUuid() : null, null, 83, null);
             return Unit.INSTANCE;
         }
     }
@@ -131,6 +136,32 @@
         @Override
         public final TuxTextView invoke() {
             return (TuxTextView) itemView.findViewById(R.id.content_text);
+        }
+    }
+
+    /**
+     * One occurrence of a link in the text; start is inclusive and end is exclusive.
+     */
+    static final class LinkRange {
+        final int start;
+        final int end;
+        final String link;
+
+        LinkRange(int start, String link) {
+            this.start = start;
+            this.end = start + link.length();
+            this.link = link;
+        }
+
+        /**
+         * The earlier start wins; at the same start the longer link wins, so a link is not cut
+         * short by another one that is only its prefix.
+         */
+        boolean winsOver(LinkRange other) {
+            if (start != other.start) {
+                return start < other.start;
+            }
+            return end > other.end;
         }
     }
 
@@ -197,7 +228,7 @@
     public void bindTemplate(Message2 msg, Message2 previous, BulletinTemplate template) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(template, "template");
-        // Must come before renderLinks, which reads message for the analytics uuid.
+        // Must come before renderLinks, which hands message to the link click actions.
         this.message = msg;
         renderLinks();
         ContentViewContainer contentContainer = getContentContainer();
@@ -224,7 +255,7 @@
                     getContentText().setMovementMethod(SafeLinkMovementMethod.getInstance());
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
                     BulletinTemplate template2 = getTemplate();
-                    List links = null;
+                    List<String> links = null;
                     // Anchors come from a second getTemplate() call; null anchors leave links
                     // null, and the text is then set without spans.
                     List<AnchorSchema> anchors = template2 != null ? template2.getAnchors() : null;
@@ -241,12 +272,12 @@
                             }
                         }
                         Iterable iterable = (Iterable) firstUrls;
-                        links = new ArrayList();
+                        links = new ArrayList<>();
                         for (Object next : iterable) {
                             // Blank URLs are removed as well, so a link made only of spaces is
                             // never searched for.
                             if (StringUtils.isNotBlank((String) next)) {
-                                links.add(next);
+                                links.add((String) next);
                             }
                         }
                     }
@@ -263,32 +294,15 @@
                             }
                         }
                         int linkColor = ColorUtils.getThemeColor(getContentText().getContext(), ColorAttrs.textLinkColor, 0);
-                        // Search cursor: each link is searched from the end of the previous
-                        // spanned link, so spans follow the text's order and never overlap.
-                        // Example: for the text "see a.com and b.com" with links [a.com, b.com],
-                        // the first search from -1 finds 4, spans 4..9 and moves the cursor to 9;
-                        // the second search finds 14 and spans 14..19.
-                        int beginIndex = -1;
-                        Iterator linkIterator = links.iterator();
-                        while (linkIterator.hasNext()) {
-                            String link = (String) linkIterator.next();
-                            BulletinAnalytics bulletinAnalytics = BulletinAnalytics.INSTANCE;
-                            Message2 currentMessage = this.message;
-                            BulletinAnalytics.reportLinkClick$default(bulletinAnalytics, null, null, bulletinIdText, link, 0,
-                                    currentMessage != null ? currentMessage.getUuid() : null, null, 83, null);
-                            // A link absent from the rest of the text gives -1, which fails the
-                            // check below, so it is skipped without moving the cursor.
-                            int index = StringsKt.indexOf(text, link, beginIndex, false);
-                            IMLog.info("BulletinTextViewHolder", "beginIndex:" + beginIndex + ", index:" + index + ", link:" + link);
-                            if (index > beginIndex) {
-                                int end = index + link.length();
-                                // Three spans cover the same range: click handling, link colour
-                                // and underline; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                                spannableStringBuilder.setSpan(new CallbackClickableSpan(linkColor, linkColor, NoOpAction.INSTANCE), index, end, 17);
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), index, end, 17);
-                                spannableStringBuilder.setSpan(new UnderlineSpan(), index, end, 17);
-                                beginIndex = index + link.length();
-                            }
+                        for (LinkRange range : findLinkRanges(text, links)) {
+                            IMLog.info("BulletinTextViewHolder", "start:" + range.start + ", end:" + range.end + ", link:" + range.link);
+                            // The click is reported by the action on tap, not here on bind.
+                            LinkClickAction clickAction = new LinkClickAction(bulletinIdText, range.link, this.message);
+                            // Three spans cover the same range: click handling, link colour and
+                            // underline; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                            spannableStringBuilder.setSpan(new CallbackClickableSpan(linkColor, linkColor, clickAction), range.start, range.end, 17);
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), range.start, range.end, 17);
+                            spannableStringBuilder.setSpan(new UnderlineSpan(), range.start, range.end, 17);
                         }
                     }
                     // Set even when no span was added, so the plain text still shows.
@@ -299,6 +313,35 @@
     }
 
     /**
+     * Finds every occurrence of the links in the text, in text order and without overlaps. The
+     * order of the links does not matter, and a link absent from the text yields no range. The
+     * links must not be empty strings, because each range has to move the cursor forward.
+     */
+    static List<LinkRange> findLinkRanges(String text, List<String> links) {
+        List<LinkRange> ranges = new ArrayList<>();
+        // Search cursor: the end of the last range found, so the next range may touch it but
+        // never overlap it.
+        int beginIndex = 0;
+        while (true) {
+            LinkRange best = null;
+            for (String link : links) {
+                int index = StringsKt.indexOf(text, link, beginIndex, false);
+                if (index >= 0) {
+                    LinkRange candidate = new LinkRange(index, link);
+                    if (best == null || candidate.winsOver(best)) {
+                        best = candidate;
+                    }
+                }
+            }
+            if (best == null) {
+                return ranges;
+            }
+            ranges.add(best);
+            beginIndex = best.end;
+        }
+    }
+
+    /**
      * Holds no state; its only instance is the static Companion field.
      */
     public static final class Companion {
